Let callers of PlaneShape read and change a plane as a whole, and find out when that fails. Today the normal and the offset can only be handled one at a time. A failed read returns a zero vector or 0, which passes for real data, and a failed write is dropped silently. A plane can therefore end up with a new normal and an old offset without anyone knowing.

Callers need a combined read that clearly signals unavailable values, including when the SceneKit module is not ready. They also need a combined write that reports success and tries to put the old plane back on failure. The existing getters and setters must behave as they do now.

A plane used as a collision shape is defined by two values, its normal and its offset along that normal. Neither places the plane alone: the same offset under a different normal is a different surface. The class exposes them only as separate properties, each with its own call to the render API, and that separation is the source of the trouble.

The read side has an ambiguity that the code itself admits. getOffset starts from 0 and its comment says a failed call returns 0, which looks the same as a plane with zero offset. getNormal does the same with Vector3.ZERO. A zero vector is at least suspicious as a normal, but an offset of 0 is entirely ordinary, so a caller has no way to recognise the failure.

The write side is quieter still. setOffset catches RemoteException, does nothing with it and returns this, exactly as it does on success. setNormal also returns the shape, so a caller who chains the two calls gets the same object back whether both, one or neither reached the native side. If the first succeeds and the second fails, the collider is left with a plane that nobody asked for.

Take a plane with normal (0, 1, 0) and offset 2 that should become normal (1, 0, 0) with offset 5. Suppose the normal is accepted and the offset call throws. With the present setters the result is normal (1, 0, 0) with offset 2, a wall in a place that matches neither the old plane nor the new one, and the caller is told nothing. With the combined write, the failure leads to (0, 1, 0) and 2 being written back, and the caller gets false.

For reading, take a plane whose offset is 3 while the remote call throws. getOffset returns 0 today and will keep doing so. The combined read returns null in that case, whereas a plane that really has offset 0 comes back as an object whose offset is 0. Those two situations finally look different.

I want a small value type for the pair, so that the two numbers travel together. I call it Placement and nest it in PlaneShape, since it means nothing outside a plane. Its constructor rejects a null normal with the same code, 500001, and the same wording the class uses for a normal. It does not normalize the vector, and it keeps the reference it is given instead of a copy. If Vector3 turns out to be mutable, a caller who alters the vector afterwards alters the placement too, so the documentation says the vector is kept as given.

The obvious alternative is to make the existing methods stricter: let the getters throw, or let the setters return a boolean. Either would break callers. The setters are built for chaining, and code that reads an offset today is entitled to get 0 on failure. Collider hands out shapes through PlaneShape.getCache().getOrCreate(pointerAddress), and that path needs no change at all. So I leave the four accessors as they are and point their documentation to the combined calls.

There is a second kind of failure that catching RemoteException does not cover. When the module cannot supply an API, the holder logs an error and installs DefaultPlaneShapeApi. That object probably answers with placeholder values and no exception, so a combined read that only watched for exceptions could report a plane that does not exist. I therefore record in the holder whether a real API was obtained, and the combined read returns null when it was not. The selection of the fallback and its log message stay where they are.

An instanceof check against DefaultPlaneShapeApi would give a similar answer, but it ties the meaning of readiness to one class name at every point of use. A boolean assigned right beside the choice of API states the fact once, and since it is a static final set in the same initializer, it cannot drift from api.

The combined write first reads the current placement. If that fails, it returns false without writing anything, because there would be nothing to go back to. This costs two extra remote reads per write, which I accept: somebody who wants the cheapest path can still use the single setters. It also means that an unavailable module makes the write return false through the same check, with no separate branch.

Once the old values are known, the normal is sent and then the offset. If either throws RemoteException, I put the old values back through setNormal and setOffset. Reusing them is deliberate: they do not report a failure, so a broken restore of the normal does not prevent the attempt on the offset. I restore both even when the first write is the one that threw, since a remote call can throw after the other side has already applied the value.

The promise has to be worded carefully. If the connection is gone altogether, the restore can fail as well, and the plane may stay half changed. The caller still gets false, and the documentation says that putting the plane back is an attempt. Nor is this a lock: another thread that reads between the two writes can see the mixed state, and two concurrent writers can interleave. The API offers one call per value here, so a truly atomic update would need support on the native side.

One smaller case is a null normal coming back from the remote API without an exception. Passing it to the constructor of Placement would trip the null check and surface as a parameter error, though the caller did nothing wrong. The combined read treats it as unreadable and returns null. A null placement given to the write, on the other hand, is a caller mistake and is refused with ParamsException under code 500001, before any remote call is made.

A test needs a substitute for the plane API, which probably means arranging what the provider returns before the holder is first initialised. It should pin down that a real offset of 0 yields a placement while a throwing read yields null; that a write whose offset call throws ends with the old normal and the old offset sent and returns false; that a failed initial read leads to no writes; and that a missing module gives null and false. It should also confirm that getOffset still returns 0 on failure and that setOffset still returns the same shape.

@@ -27,6 +27,12 @@
     private static class PlaneShapeApiHolder {
         private static final IPlaneShapeApi api;
 
+        /**
+         * False when the fallback stands in for the module, so that its values are not taken for
+         * those of a real plane.
+         */
+        private static final boolean available;
+
         static {
             IRenderApiCreator apiCreator = (IRenderApiCreator) RenderApiProvider.getInstance().getApiCreator();
             IPlaneShapeApi shapeApi = null;
@@ -39,6 +45,7 @@
                 }
             }
 
+            available = shapeApi != null;
             if (shapeApi != null) {
                 api = shapeApi;
             } else {
@@ -79,6 +86,46 @@
         }
     }
 
+    /**
+     * Normal and offset of a plane taken together. Neither value places the plane on its own.
+     */
+    public static final class Placement {
+        private final Vector3 normal;
+
+        private final float offset;
+
+        /**
+         * Creates a placement from the two values that define a plane.
+         *
+         * @param normal A {@link Vector3} that defines the normal of the plane. It is kept as given.
+         * @param offset A float value that defines the offset of the plane along its normal.
+         */
+        public Placement(Vector3 normal, float offset) {
+            Assertion.assertNotNull(normal, new ParamsException(500001, "normal value can not be null"));
+
+            this.normal = normal;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the normal of this placement
+         *
+         * @return The {@link Vector3} given on creation.
+         */
+        public Vector3 getNormal() {
+            return normal;
+        }
+
+        /**
+         * Returns the offset of this placement
+         *
+         * @return The float value given on creation.
+         */
+        public float getOffset() {
+            return offset;
+        }
+    }
+
     private PlaneShape(long handle) {
         super(handle);
     }
@@ -86,7 +133,8 @@
     /**
      * Returns the normal of the plane
      *
-     * @return A {@link Vector3} that defines the normal of the plane.
+     * @return A {@link Vector3} that defines the normal of the plane, or the zero vector if the call
+     *     fails. Use {@link #getPlacement()} to recognise a failure.
      */
     public Vector3 getNormal() {
         // If the call fails, the zero vector is returned.
@@ -104,7 +152,8 @@
     /**
      * Returns the offset of the plane
      *
-     * @return A float value that defines the offset of the plane along its normal.
+     * @return A float value that defines the offset of the plane along its normal, or 0 if the call
+     *     fails. Use {@link #getPlacement()} to recognise a failure.
      */
     public float getOffset() {
         // A failed call returns 0, which looks the same as a plane with zero offset.
@@ -120,7 +169,29 @@
     }
 
     /**
-     * Modifies the normal of the plane.
+     * Returns the normal and the offset of the plane together.
+     *
+     * @return A {@link Placement} that defines the plane, or null if either value can not be read or
+     *     the SceneKit module is not ready.
+     */
+    public Placement getPlacement() {
+        if (!PlaneShapeApiHolder.available) {
+            return null;
+        }
+
+        try {
+            Vector3 normal = PlaneShapeApiHolder.api.getNormal(getNativeHandle());
+            float offset = PlaneShapeApiHolder.api.getOffset(getNativeHandle());
+
+            return normal == null ? null : new Placement(normal, offset);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Modifies the normal of the plane. A failed call is not reported; use
+     * {@link #setPlacement(Placement)} to learn of it or to change the offset as well.
      *
      * @param normal A {@link Vector3} that defines the normal of the plane.
      * @return The PlaneShape component.
@@ -140,7 +211,8 @@
     }
 
     /**
-     * Modifies the offset of the plane.
+     * Modifies the offset of the plane. A failed call is not reported; use
+     * {@link #setPlacement(Placement)} to learn of it or to change the normal as well.
      *
      * @param offset A float value that defines the offset of the plane along its normal.
      * @return The PlaneShape component.
@@ -155,4 +227,33 @@
 
         return this;
     }
+
+    /**
+     * Modifies the normal and the offset of the plane together. If either can not be written, an
+     * attempt is made to put the plane back as it was before the call.
+     *
+     * @param placement A {@link Placement} that defines the plane.
+     * @return True if both values were written, false otherwise.
+     */
+    public boolean setPlacement(Placement placement) {
+        Assertion.assertNotNull(placement, new ParamsException(500001, "placement value can not be null"));
+
+        // Without the old values there is nothing to go back to, so nothing is written.
+        Placement previous = getPlacement();
+        if (previous == null) {
+            return false;
+        }
+
+        try {
+            PlaneShapeApiHolder.api.setNormal(getNativeHandle(), placement.getNormal());
+            PlaneShapeApiHolder.api.setOffset(getNativeHandle(), placement.getOffset());
+        } catch (RemoteException e) {
+            // The single setters drop their own failures, so each value gets its attempt.
+            setNormal(previous.getNormal());
+            setOffset(previous.getOffset());
+            return false;
+        }
+
+        return true;
+    }
 }
